Once the user taps an update button in the update dialog, its buttons disappear, the dialog can no longer be cancelled and the progress area stays up. If the download then fails, nothing brings the dialog back: the user can neither retry nor close it, nor exit in forced mode.

Code that runs the download should be able to tell the dialog, through a public `resetDownload()`, that the attempt is over. The dialog should then offer its mode's buttons again with progress cleared, and be cancellable again only when the update is not forced. Existing subclasses must keep compiling.

The update branch of onClick is a one-way door. It calls setCancelable(false), hides the pair of buttons that the mode had on offer, makes mRlProgress visible and hands over to onClickUpdate. That is right while the download runs, but the hidden buttons, the lock and the visible progress area are all private state of this dialog. A subclass receives only the SeekBar and the TextView, so when its download fails it can change the label and little else.

The visibility of mRlProgress makes this worse, because it doubles as the downloading flag that the close, back and update handlers check. As long as it stays visible, the dialog considers a download to be running. Even a subclass that somehow found the update button and showed it again would only get the wait toast on a tap. So the way back has to undo the flag, the buttons and the lock together, and the only class that can do so cleanly is this one.

I add a public resetDownload() that does exactly that. It has to be public, not protected: DownloadApkUtil.downloadApk takes a ShowUpdateInfoDialog as a parameter, so the code that learns of a failure probably sits there and not in the subclass. A new abstract callback would be the other option, but it would break the dialog that MainTabActivity constructs, and it points the wrong way, since here the dialog needs to be told something. Dismissing the dialog on failure is also possible for a caller, but in forced mode that would drop the very prompt the user must answer.

The choice of which two buttons belong to which mode is already written out in onClick. Restoring them needs the same choice with the opposite visibility, so I move it into a small private helper, setActionButtonsVisibility, which takes the visibility. onClick passes View.GONE and the reset passes View.VISIBLE. Keeping one copy means a later change to either pair cannot make hiding and restoring disagree. The start of a download hides the same buttons as before, in the same place in the sequence.

Take a non-forced dialog whose download stops at 40. Today mBtnClose and mBtnDownloadNormal stay GONE, cancelling stays off and the bar stays at 40. With the new method called, mRlProgress becomes GONE, the bar returns to 0, the label is emptied, both buttons are VISIBLE and setCancelable receives true. For a forced dialog in the same situation, mBtnDownload and mBtnExit come back and setCancelable receives false, so the user may retry or exit but still cannot cancel the prompt.

The progress views are cleared so that a second attempt does not open showing the figures of the first. I set the label to an empty string because the layout's initial text is not something this class records; the subclass gets the label again through onClickUpdate and can write to it at once. Restoring cancelability from mForceUpdate follows the documented rule of the two modes. A caller that had separately turned cancelling off on a non-forced dialog would find it on again after a reset, which still has to be checked in MainTabActivity.

The method does nothing unless mRlProgress is visible. That covers a late or repeated failure signal, and the null check covers a call before the dialog has created its views. A failure raised synchronously inside onClickUpdate also works, because the progress area is already visible and the lock already set by the time that callback runs. The method touches views, so its comment asks for the main thread; a download listener on a worker thread has to post the call.

A test should start an update in each mode, call resetDownload() and check the two expected buttons, the hidden progress area, a bar at 0 and an empty label, then tap update again and expect a second onClickUpdate instead of the toast. It should also check that a call with no download running changes nothing. Until the download code actually calls the method, a failed download still leaves the dialog locked, so that hookup has to follow separately.

@@ -5,7 +5,8 @@
  * cancelled and offers only update and exit; otherwise it offers close and a normal update button.
  * Tapping an update button locks the dialog, hides the current buttons, reveals the progress area
  * and calls onClickUpdate. The progress area's visibility serves as the "download running" state
- * that the close, back and update handlers check.
+ * that the close, back and update handlers check. If the download fails, resetDownload undoes all
+ * of this so that the user can try again or leave.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -46,7 +47,7 @@
     private SeekBar mSbProgress;
     /**
      * Becomes visible only once an update has started; the other handlers read its visibility as
-     * the downloading state.
+     * the downloading state. resetDownload hides it again after a failed download.
      */
     private RelativeLayout mRlProgress;
 
@@ -182,15 +183,8 @@
                     // Cancelable is turned off once the download starts, so back presses or
                     // outside taps cannot close the dialog mid-download.
                     setCancelable(false);
-                    // Hides whichever pair of buttons the mode showed: update and exit when
-                    // forced, close and normal update otherwise.
-                    if (mForceUpdate) {
-                        mBtnDownload.setVisibility(View.GONE);
-                        mBtnExit.setVisibility(View.GONE);
-                    } else {
-                        mBtnClose.setVisibility(View.GONE);
-                        mBtnDownloadNormal.setVisibility(View.GONE);
-                    }
+                    // The buttons stay hidden until resetDownload brings them back.
+                    setActionButtonsVisibility(View.GONE);
                     mRlProgress.setVisibility(View.VISIBLE);
                     // Called after the progress area is made visible, so the subclass can update
                     // the bar and label straight away.
@@ -201,8 +195,37 @@
     }
 
     /**
+     * Shows or hides the pair of buttons that belongs to the current mode: update and exit when
+     * forced, close and normal update otherwise.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        if (mForceUpdate) {
+            mBtnDownload.setVisibility(visibility);
+            mBtnExit.setVisibility(visibility);
+        } else {
+            mBtnClose.setVisibility(visibility);
+            mBtnDownloadNormal.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Ends a failed download: clears and hides the progress area and offers the buttons again, so
+     * the user can retry or leave. Does nothing when no download is running. Call it on the main
+     * thread.
+     */
+    public void resetDownload() {
+        if (mRlProgress == null || mRlProgress.getVisibility() != View.VISIBLE) return;
+        mRlProgress.setVisibility(View.GONE);
+        mSbProgress.setProgress(0);
+        mTvProgress.setText("");
+        setActionButtonsVisibility(View.VISIBLE);
+        // A forced dialog stays non-cancelable even when no download is running.
+        setCancelable(!mForceUpdate);
+    }
+
+    /**
      * Starts the download; sbProgress and tvProgress are this dialog's own views for showing
-     * progress.
+     * progress. If the download fails, call resetDownload to unlock the dialog.
      */
     public abstract void onClickUpdate(SeekBar sbProgress, TextView tvProgress);
 
